This page describes each of its regions several times over. The four r buttons, the eight z regions with their drawables, the partner views and the sounds are spelled out call by call in findViews. The same ids are then listed again for resizing when the window gains focus, and the back region bz2 repeats z2's partner and sound by hand. Changing or adding a region means editing several distant spots that must stay in step. The page should describe its regions once, in one readable place. The wiring, sounds, resizing and fling order should stay exactly as they are.

Today findViews is a long run of near-identical calls. Four setalphaButton calls differ only in the r id and the matching v4u10_0x sound. Eight setAnime calls differ only in the z id and its drawable. Eight setButton calls each carry a hand-written list of linked views and a single-element sound array, except z3, which gets an empty one. After that, the bz2 back region gets a setButton whose linked views {z2, z8} and sound v4u10_04 are copied from the z2 call.

onWindowFocusChanged then builds its own list of the same views for adjust_size: rec, clockText, z1 through z8, z9, z10, bz2, r1 through r4 and imgback. Nothing ties that list to what findViews wires up.

The weakness is that the page's real content is the mapping from region to drawable, partners and sound, and that mapping is scattered. The per-region facts sit inside call arguments in one method, and the set of ids is repeated in another. The bz2 mirror of z2 is a silent copy. If someone swaps z2's sound, bz2 keeps the old one unless they notice. If someone adds a z region, they have to remember the setAnime line, the setButton line and the resize list. The header comment already has to explain things like shared sounds and the resize-only z9 and z10, because the code does not make them obvious.

I want to rewrite the region setup so that the page is described by a small set of parallel tables at the top of the class. R_BUTTONS and R_SOUNDS cover the r buttons. Z_REGIONS and Z_DRAWABLES cover the animated regions. Z_LINKED holds, per z region, the views that animate together, with the region itself first. Z_SOUNDS holds, per z region, its sound array, with z3's entry empty. BZ2_MIRRORS is the index of the z region that the back region copies, which is 1, for z2. SIZE_ONLY holds z9 and z10. findViews and onWindowFocusChanged then loop over these tables instead of restating ids.

A table per fact fits better than the alternative the code might suggest, a helper method that wraps setAnime and setButton for one region. Such a helper would still need one call per region with the partner and sound lists inline, so the duplication with the resize list would remain. The helper would also hide the fact that every setAnime runs before any setButton, which the present code does. Keeping the two passes as two loops preserves that order exactly. A single class holding per-region records would be heavier than this page warrants and unlike the rest of the file, which works in plain int arrays throughout.

Order matters in several places, so I keep it deliberately. For the r buttons, setAllbuttonAlpha still runs first with all four ids at 0.5F, followed by setalphaButton for r1 to r4 in order. For the z regions, setAnime for rec comes first, then setAnime for z1 to z8, then setButton for z1 to z8, then bz2. For resizing, the list still goes rec, clockText, z1 to z8, z9, z10, bz2, r1 to r4, imgback. adjust_size probably only sizes each view independently, but I keep the order anyway, since it costs nothing and removes any doubt.

Two concrete checks show the values carry over. Take index 5. Today the call is setButton(z6, {z6, z1}, {v4u10_03}, true, defaultMode). Under the tables, Z_REGIONS[5] is z6, Z_LINKED[5] is {z6, z1} and Z_SOUNDS[5] is {v4u10_03}, so the loop makes the identical call. Take index 2. Today z3 gets {z3} and an empty sound array. Z_LINKED[2] is {z3} and Z_SOUNDS[2] is {}, so it still gets no sound. For the back region, Z_LINKED[1] is {z2, z8} and Z_SOUNDS[1] is {v4u10_04}, which matches the literal arrays bz2 is given now.

One difference in kind is that the arrays passed into setButton and setalphaButton are no longer fresh literals per call. bz2 and z2 now receive the very same int[] objects, and setAllbuttonAlpha receives the shared R_BUTTONS. BasicPage probably only reads these arrays and copies what it needs, but that still has to be checked. If it stored and mutated them, sharing could let one region's state leak into another. The r buttons still get a fresh single-element array for both their own id and their sound, built inside the loop as before.

The R.id, R.raw and R.drawable values are used in static final array initialisers rather than inline. That works whether or not the resource fields are compile-time constants, because array initialisers are evaluated at class initialisation, not as constant expressions. Nothing outside the class sees the tables; they are private. onCreate, onResume with its -1 call on rec, and onFling with V4u9_Activity and V4u11_Activity are untouched. So V4u9_Activity and V4u11_Activity still fling into this class exactly as they do now.

The parallel tables must have matching lengths: R_SOUNDS with R_BUTTONS, and Z_DRAWABLES, Z_LINKED and Z_SOUNDS with Z_REGIONS. A table shorter than its key table would throw ArrayIndexOutOfBoundsException from findViews rather than silently miswiring, which is acceptable for a hand-maintained page and easy to spot. I keep the comments short and attached to the tables, so that the notes about z3 having no sound and z9 and z10 being resize-only live next to the data they describe. I also adjust the r-button comment, which now points at R_SOUNDS instead of listing the file names.

A test worth having would drive the activity with a recording BasicPage stub. It would assert the exact sequence of setalphaButton, setAnime and setButton calls with their array contents, in particular z3's empty sound array and bz2 matching z2. It would also assert that the list handed to adjust_size has eighteen views in the same order as today. The header comment of the class still holds after this change, so it stays as it is.

@@ -17,6 +17,41 @@
 import java.util.ArrayList;
 
 public class V4u10_Activity extends BasicPage {
+	/* Region tables: index i of each parallel table describes the same view. */
+	// r buttons and their sounds, v4u10_01 to v4u10_04 in order.
+	private static final int[] R_BUTTONS = { R.id.v4u10_r1, R.id.v4u10_r2,
+			R.id.v4u10_r3, R.id.v4u10_r4 };
+	private static final int[] R_SOUNDS = { R.raw.v4u10_01, R.raw.v4u10_02,
+			R.raw.v4u10_03, R.raw.v4u10_04 };
+
+	// Animated z regions and their drawables.
+	private static final int[] Z_REGIONS = { R.id.v4u10_z1, R.id.v4u10_z2,
+			R.id.v4u10_z3, R.id.v4u10_z4, R.id.v4u10_z5, R.id.v4u10_z6,
+			R.id.v4u10_z7, R.id.v4u10_z8 };
+	private static final int[] Z_DRAWABLES = { R.drawable.v4u10_z1,
+			R.drawable.v4u10_z2, R.drawable.v4u10_z3, R.drawable.v4u10_z4,
+			R.drawable.v4u10_z5, R.drawable.v4u10_z6, R.drawable.v4u10_z7,
+			R.drawable.v4u10_z8 };
+	// Views that animate together when a z region is touched; the region itself comes first.
+	private static final int[][] Z_LINKED = {
+			{ R.id.v4u10_z1, R.id.v4u10_z6 },
+			{ R.id.v4u10_z2, R.id.v4u10_z8 },
+			{ R.id.v4u10_z3 },
+			{ R.id.v4u10_z4 },
+			{ R.id.v4u10_z5, R.id.v4u10_z1 },
+			{ R.id.v4u10_z6, R.id.v4u10_z1 },
+			{ R.id.v4u10_z7, R.id.v4u10_z2 },
+			{ R.id.v4u10_z8, R.id.v4u10_z2 } };
+	// Sounds per z region; z3 gets no sound.
+	private static final int[][] Z_SOUNDS = {
+			{ R.raw.v4u10_03 }, { R.raw.v4u10_04 }, {}, { R.raw.v4u10_05 },
+			{ R.raw.v4u10_01 }, { R.raw.v4u10_03 }, { R.raw.v4u10_02 },
+			{ R.raw.v4u10_04 } };
+	// Index into the z tables that the back region bz2 mirrors (z2).
+	private static final int BZ2_MIRRORS = 1;
+	// z9 and z10 get no animation or button; they are only resized.
+	private static final int[] SIZE_ONLY = { R.id.v4u10_z9, R.id.v4u10_z10 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		/* Layout setting */
@@ -26,47 +61,27 @@
 
 	@Override
 	protected void findViews() {
-		// All four r buttons start at alpha 0.5F before each gets its own sound, v4u10_01 to
-		// v4u10_04 in order.
-		setAllbuttonAlpha(new int[] { R.id.v4u10_r1, R.id.v4u10_r2,R.id.v4u10_r3,R.id.v4u10_r4},0.5F);
-		setalphaButton(R.id.v4u10_r1,new int[]{R.id.v4u10_r1},new int[] {R.raw.v4u10_01},true,defaultMode);
-		setalphaButton(R.id.v4u10_r2,new int[]{R.id.v4u10_r2},new int[] {R.raw.v4u10_02},true,defaultMode);
-		setalphaButton(R.id.v4u10_r3,new int[]{R.id.v4u10_r3},new int[] {R.raw.v4u10_03},true,defaultMode);
-		setalphaButton(R.id.v4u10_r4,new int[]{R.id.v4u10_r4},new int[] {R.raw.v4u10_04},true,defaultMode);
+		// All four r buttons start at alpha 0.5F before each gets its own sound from R_SOUNDS.
+		setAllbuttonAlpha(R_BUTTONS, 0.5F);
+		for (int i = 0; i < R_BUTTONS.length; i++) {
+			setalphaButton(R_BUTTONS[i], new int[] { R_BUTTONS[i] },
+					new int[] { R_SOUNDS[i] }, true, defaultMode);
+		}
 		
 		/* Animation button setting */
 		setAnime(R.id.rec, R.drawable.rec_xml, true);
-		setAnime(R.id.v4u10_z1, R.drawable.v4u10_z1, true);
-		setAnime(R.id.v4u10_z2, R.drawable.v4u10_z2, true);
-		setAnime(R.id.v4u10_z3, R.drawable.v4u10_z3, true);
-		setAnime(R.id.v4u10_z4, R.drawable.v4u10_z4, true);
-		setAnime(R.id.v4u10_z5, R.drawable.v4u10_z5, true);
-		setAnime(R.id.v4u10_z6, R.drawable.v4u10_z6, true);
-		setAnime(R.id.v4u10_z7, R.drawable.v4u10_z7, true);
-		setAnime(R.id.v4u10_z8, R.drawable.v4u10_z8, true);
+		for (int i = 0; i < Z_REGIONS.length; i++) {
+			setAnime(Z_REGIONS[i], Z_DRAWABLES[i], true);
+		}
 		/*ButtonSettting*/
-		setButton(R.id.v4u10_z1, new int[] { R.id.v4u10_z1,R.id.v4u10_z6 },
-				new int[] {R.raw.v4u10_03}, true, defaultMode);
-		setButton(R.id.v4u10_z2, new int[] { R.id.v4u10_z2,R.id.v4u10_z8 },
-				new int[] {R.raw.v4u10_04}, true, defaultMode);
-		// z3 gets no sound and lists only its own view.
-		setButton(R.id.v4u10_z3, new int[] { R.id.v4u10_z3 },
-				new int[] {  }, true, defaultMode);
-		setButton(R.id.v4u10_z4, new int[] { R.id.v4u10_z4 },
-				new int[] { R.raw.v4u10_05 }, true, defaultMode);
-		setButton(R.id.v4u10_z5, new int[] { R.id.v4u10_z5,R.id.v4u10_z1 },
-				new int[] { R.raw.v4u10_01 }, true, defaultMode);
-		setButton(R.id.v4u10_z6, new int[] { R.id.v4u10_z6,R.id.v4u10_z1 },
-				new int[] {R.raw.v4u10_03 }, true, defaultMode);
-		setButton(R.id.v4u10_z7, new int[] { R.id.v4u10_z7,R.id.v4u10_z2 },
-				new int[] {R.raw.v4u10_02 }, true, defaultMode);
-		setButton(R.id.v4u10_z8, new int[] { R.id.v4u10_z8,R.id.v4u10_z2 },
-				new int[] {R.raw.v4u10_04 }, true, defaultMode);
+		for (int i = 0; i < Z_REGIONS.length; i++) {
+			setButton(Z_REGIONS[i], Z_LINKED[i], Z_SOUNDS[i], true, defaultMode);
+		}
 		
 		
 		/*back Settting*/
-		setButton(R.id.v4u10_bz2, new int[] { R.id.v4u10_z2,R.id.v4u10_z8 },
-				new int[] {R.raw.v4u10_04 }, true, defaultMode);		
+		setButton(R.id.v4u10_bz2, Z_LINKED[BZ2_MIRRORS],
+				Z_SOUNDS[BZ2_MIRRORS], true, defaultMode);
 
 	}
 
@@ -83,23 +98,18 @@
 		ArrayList<View> List = new ArrayList<View>();
 		List.add(findViewById(R.id.rec));
 		List.add(findViewById(R.id.clockText));
-		List.add(findViewById(R.id.v4u10_z1));
-		List.add(findViewById(R.id.v4u10_z2));
-		List.add(findViewById(R.id.v4u10_z3));
-		List.add(findViewById(R.id.v4u10_z4));
-		List.add(findViewById(R.id.v4u10_z5));
-		List.add(findViewById(R.id.v4u10_z6));
-		List.add(findViewById(R.id.v4u10_z7));
-		List.add(findViewById(R.id.v4u10_z8));
+		for (int id : Z_REGIONS) {
+			List.add(findViewById(id));
+		}
 		// z9 and z10 get no animation or button in findViews; they are only collected here for
 		// resizing.
-		List.add(findViewById(R.id.v4u10_z9));
-		List.add(findViewById(R.id.v4u10_z10));
+		for (int id : SIZE_ONLY) {
+			List.add(findViewById(id));
+		}
 		List.add(findViewById(R.id.v4u10_bz2));
-		List.add(findViewById(R.id.v4u10_r1));
-		List.add(findViewById(R.id.v4u10_r2));
-		List.add(findViewById(R.id.v4u10_r3));
-		List.add(findViewById(R.id.v4u10_r4));
+		for (int id : R_BUTTONS) {
+			List.add(findViewById(id));
+		}
 		List.add(findViewById(R.id.imgback));
 		adjust_size(List);
 
